HeartRateChartView only gets a sensible size when its parent dictates one exactly. With wrap_content it takes all the space on offer and squeezes out its siblings. In a parent that sets no limit, such as a scrolling container, it adopts a number that is only a hint and may be zero, so the chart can vanish. It should ask for a size that suits its own content, padding and minimum size, stay within any limit given, and keep honouring exact sizes. When space is too tight, the drawable area should become empty, never inside out.

The present onMeasure calls MeasureSpec.getSize on each spec and passes the two numbers straight to setMeasuredDimension. The comment above it admits that the mode is ignored and that the view fills whatever the parent offers, even under wrap_content. A measure spec is a size together with a rule for reading that size, so dropping the rule is the root of the trouble.

The three modes fail differently. With EXACTLY, the size is an order, and the present code obeys it. With AT_MOST, the size is a ceiling, and the present code treats it as the answer: a chart in a vertical stack with 400 px left claims all 400 and leaves nothing for what follows. With UNSPECIFIED, the size is at best a hint and may be 0, and then the view measures to 0 and has no room to draw in.

The cure has to begin with a natural size, because the view has none today. Without one there is nothing to answer with when the parent leaves the question open. Delegating to the base class would not help with wrap_content, since the stock measurement also takes the full size under AT_MOST, and for UNSPECIFIED it knows only the minimum size, which is usually 0.

I build the natural size from quantities the view already holds. The inset is 4 dp and pads the chart bounds on every side, so it counts twice per axis. Horizontally I add labelWidth, and vertically headerHeight, which already contains one inset plus the styled dimension. Code outside the view probably uses those two public fields to set the plot apart from the labels and header, so leaving them out would make the plot itself come up short. What remains is the plot, for which I choose 96 dp by 48 dp.

That plot size is a judgement and not something the file dictates. It is wide enough for a line to show a trend and low enough to sit among other content on a small screen. I keep both numbers as named constants in dp at the top of the class, so changing them later is easy, and layouts that want something else can still set exact dimensions or a minimum.

Text size is styleable, so a fixed plot height alone could be too low for the labels. The view has a lower and an upper label, and I want the plot to be at least two text lines high. I measure the line spacing with a local Paint that carries the same typeface and text size as the label configuration. That is safer than multiplying the text size by a guessed factor, because spacing depends on the font.

I considered measuring the label strings as well and rejected it. They start empty, and they probably change whenever new readings arrive, so a width based on them would go stale unless every update also asked for a new layout. A chart that changes width when a reading goes from two digits to three would also be unpleasant. Everything I use is fixed at construction, so the two content sizes can be final fields computed once.

Padding and the minimum size are different, since they can change during the view's life. I therefore add them at measure time and do not fold them into the stored sizes. The result is the larger of padding plus content and the suggested minimum, which also takes account of a background's minimum. A layout that sets a minimum height of 200 px on an unpadded chart should get 200 px under wrap_content, and with this it does unless the content needs more.

To combine the natural size with the spec I use the platform's resolveSizeAndState instead of a switch of my own. It returns the spec size for EXACTLY, the natural size for UNSPECIFIED, and the smaller of the two for AT_MOST. When the ceiling cuts the natural size, it also marks the result as too small, which lets a parent that cares offer more. The mark sits in the high bits and is stripped by getMeasuredWidth and getMeasuredHeight, so code reading the size is unaffected.

Take density 2, default attributes and no padding or minimum. The inset is 8, labelWidth is 36 and headerHeight is 8. The natural width is 16 + 36 + 192 = 244 px, and the height is 16 + 8 + 96 = 120 px as long as two text lines need no more than 96 px. Offered AT_MOST 400 by 400, the present lines measure 400 by 400 and the new ones 244 by 120. For UNSPECIFIED with size 0 on both axes, the present lines give 0 by 0 and the new ones again 244 by 120. For EXACTLY 300 by 150, both give 300 by 150.

A natural size does not remove every tight case, because a parent may still impose less than the padding and inset require. In createChartBounds the right edge starts as minus padding minus inset and then has w added, with no lower limit, and the bottom works the same way with h. With no left padding, an inset of 8, a right padding of 10 and w = 10, left is 8 and right is -8. The rectangle is inside out, and anything scaled into it would run backwards.

I limit the right edge to be no further left than the left edge, and the bottom to be no higher than the top. In the example, right becomes 8 and the area has zero width. With w = 200 the right edge is 182 before and after, so any size that leaves room is untouched. Swapping the edges would be wrong, because it would invent space that does not exist. Code that divides by the width of this area still has to be checked against zero, although a negative width was no better for it.

The visible consequence is that layouts using wrap_content get a smaller chart than today. That is the point of the change, but a layout that relied on the filling behaviour needs match_parent instead. I say so in the class documentation, because that is where someone writing a layout would look. The comment at the head of the file also claims that the parent's sizes are taken as given, so it has to be corrected too.

Tests should cover each mode on each axis separately, since the two specs are independent. They should pin exact sizes passing through, an unlimited spec giving a positive size, a generous ceiling giving the natural size, and a tight ceiling being respected. Further cases should show that padding and a larger minimum raise the result, and that a very large text size raises the height. For the bounds, one roomy and one too small size on each axis are enough, with the small one giving an empty rectangle and the roomy one unchanged edges.

@@ -2,8 +2,9 @@
  * Custom view that paints a heart rate chart in three layers: zone band edges with optional icons,
  * a polyline through the points with a dot and halo on the last one, and then two text labels. The
  * constructor reads styled attributes and density to build one config each for the zone band, line
- * chart and label renderers, which onDraw then reads. Measurement takes the parent's sizes as
- * given, and createChartBounds derives the drawable area from padding and inset.
+ * chart and label renderers, which onDraw then reads. Measurement obeys exact sizes from the
+ * parent and otherwise asks for a natural size worked out in the constructor, plus padding.
+ * createChartBounds derives the drawable area from padding and inset, and never inverts it.
  */
 package com.google.android.wearable.fitness.tile.hr.views;
 
@@ -47,10 +48,29 @@
 /**
  * Heart rate chart view that draws readings as a line over coloured zone bands, with text
  * labels.
+ *
+ * <p>Under {@code wrap_content}, or in a parent that sets no limit, the view asks for its natural
+ * size: room for a small plot, the label and header allowances, the insets and the padding. The
+ * minimum width and height are respected, and a limit set by the parent is never exceeded. Use
+ * {@code match_parent} or a fixed size to make the chart larger than that.
  */
 public final class HeartRateChartView extends View {
 
   /**
+   * Width in dp of the plot itself when the parent leaves the width open.
+   */
+  private static final float NATURAL_PLOT_WIDTH_DP = 96f;
+  /**
+   * Height in dp of the plot itself when the parent leaves the height open. Large label text can
+   * raise it.
+   */
+  private static final float NATURAL_PLOT_HEIGHT_DP = 48f;
+  /**
+   * The lower and the upper label, which must fit above each other within the plot height.
+   */
+  private static final int LABEL_LINES = 2;
+
+  /**
    * 4 dp in pixels; shared as padding by the line chart, the zone bands and the chart bounds.
    */
   private final float inset;
@@ -62,6 +82,14 @@
    * Inset plus styled dimension 3, which defaults to 0, so without attributes it equals the inset.
    */
   public final float headerHeight;
+  /**
+   * Natural width in pixels without padding: both insets, the label width and the plot.
+   */
+  private final int contentWidth;
+  /**
+   * Natural height in pixels without padding: both insets, the header and the plot.
+   */
+  private final int contentHeight;
   public final ZoneBandRenderer zoneBands;
   public final LineChartRenderer lineChart;
   public final LabelRenderer label;
@@ -74,13 +102,32 @@
 
   @Override
   protected final void onMeasure(int widthSpec, int heightSpec) {
-    // Takes only the size part of each spec and ignores the mode, so the view fills whatever space
-    // the parent offers even under wrap_content.
-    int widthMeasureSpecValue = MeasureSpec.getSize(widthSpec);
-    int heightMeasureSpecValue = MeasureSpec.getSize(heightSpec);
+    // An exact spec wins outright, an upper limit caps the natural size, and an open spec yields
+    // the natural size, because its size part is only a hint and may be 0. If a limit cuts the
+    // natural size, the result also carries the "too small" state for the parent to act on.
+    int measuredWidth = resolveSizeAndState(naturalWidth(), widthSpec, 0);
+    int measuredHeight = resolveSizeAndState(naturalHeight(), heightSpec, 0);
     setMeasuredDimension(
-        widthMeasureSpecValue,
-        heightMeasureSpecValue);
+        measuredWidth,
+        measuredHeight);
+  }
+
+  /**
+   * Width the view asks for when the parent does not fix one. Padding and the minimum width are
+   * read on every call, since both can change after construction.
+   */
+  private int naturalWidth() {
+    int paddedWidth = getPaddingLeft() + contentWidth + getPaddingRight();
+    return Math.max(paddedWidth, getSuggestedMinimumWidth());
+  }
+
+  /**
+   * Height the view asks for when the parent does not fix one. Padding and the minimum height are
+   * read on every call, since both can change after construction.
+   */
+  private int naturalHeight() {
+    int paddedHeight = getPaddingTop() + contentHeight + getPaddingBottom();
+    return Math.max(paddedHeight, getSuggestedMinimumHeight());
   }
 
   public HeartRateChartView(Context context) {
@@ -145,6 +192,21 @@
 
     // Derived from the same fade width and inset as the zone bands.
     labelWidth = zoneFade + inset;
+
+    // The line spacing depends on the font, so it is measured with the typeface and text size
+    // that the labels use.
+    Paint textPaint = new Paint();
+    textPaint.setTypeface(typeFace);
+    textPaint.setTextSize(textSize);
+    float labelsHeight = LABEL_LINES * textPaint.getFontSpacing();
+
+    float plotWidth = NATURAL_PLOT_WIDTH_DP * metrics.density;
+    float plotHeight = Math.max(NATURAL_PLOT_HEIGHT_DP * metrics.density, labelsHeight);
+    // Rounded up so that no part is cut short. At density 2 with default attributes the width is
+    // 16 + 36 + 192 = 244 px, and the height is 16 + 8 + 96 = 120 px unless the labels need more.
+    contentWidth = (int) Math.ceil(2 * inset + labelWidth + plotWidth);
+    contentHeight = (int) Math.ceil(2 * inset + headerHeight + plotHeight);
+
     LabelConfigBuilder labelConfigBuilder = new LabelConfigBuilder();
     labelConfigBuilder.setLowerText("");
     labelConfigBuilder.setUpperText("");
@@ -239,6 +301,9 @@
    * The rect's right and bottom start as negative padding plus inset, and w and h are then added,
    * so when ChartArea keeps that rect, w = 200 with a right padding of 10 and an inset of 8 gives
    * right = 182. The stored width and height are the view's current size, not w and h.
+   *
+   * <p>If w or h is too small to hold the padding and insets, the area is empty on that axis: the
+   * right edge stops at the left edge, and the bottom edge stops at the top edge.
    */
   public ChartArea createChartBounds(float w, float h) {
     int height = this.getHeight();
@@ -256,8 +321,10 @@
             -paddingBottom - inset);
 
     ChartArea cb = new ChartArea(chartBounds, width, height);
-    cb.rect.right = cb.rect.right + w;
-    cb.rect.bottom = cb.rect.bottom + h;
+    // A parent can still impose less space than the padding and insets take up. Without the lower
+    // limit the edges would cross, and anything scaled into the area would be mirrored.
+    cb.rect.right = Math.max(cb.rect.left, cb.rect.right + w);
+    cb.rect.bottom = Math.max(cb.rect.top, cb.rect.bottom + h);
     return cb;
   }
 }
